This receiver forwards every survey-completed broadcast to its presenter, whichever survey finished. An external app screen is usually waiting for one particular survey. A completion of an unrelated survey, finished elsewhere while the screen is registered, still triggers onSurveyDidFinish as if it were the awaited one. Callers need an optional way to limit forwarding to completions of one named survey, matched exactly. When no survey name is given, every completion should still reach the presenter as it does today, and existing construction with three collaborators should keep working unchanged.

Right now onReceive reads the reason and the survey name from the intent through surveyCompletionBroadcastUtil and passes both straight to externalAppPresenter.onSurveyDidFinish. The only filtering is at the action level: register subscribes to BroadcastActions.SURVEY_COMPLETED, so the receiver sees every survey completion in the app while registered. Nothing ties the receiver to the survey the screen launched. A presenter that cares about one survey has to sort out foreign completions itself, and the comment in onReceive says outright that no check happens there.

The receiver already extracts the survey name on every broadcast. That makes it the natural place to decide whether a completion is relevant. The alternative is to push the check into each presenter's onSurveyDidFinish. That spreads the same comparison over every implementation of ExternalAppPresenterContract, and the presenter still gets woken for broadcasts it will discard. A filter held by the receiver keeps the decision next to where the name is read.

I am adding an optional surveyNameFilter field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The factory creates receivers with exactly those three collaborators, so it keeps compiling and keeps producing receivers that forward everything. Callers that want the restriction use the four-argument form. The factory will probably want a matching overload later, but that is outside this class.

In onReceive, after both values are read, a non-null filter that is not equal to the survey name causes an early return, so the presenter is never called. A null filter skips the check entirely. The match is String.equals, so it is exact and case-sensitive. I prefer that over any looser comparison because the survey name comes from the helper and the filter from the caller, and the two should agree character for character. The comment about values being passed on unchecked becomes false, so I reword it to say that nothing besides the filter is checked. The header comment also describes the filter now.

For an example, take a receiver built with filter "Daily Check-in" and a broadcast whose helper returns reason "Completed" and survey name "Weekly Mood". Today the presenter gets onSurveyDidFinish("Completed", "Weekly Mood"). With the filter it gets no call. If the broadcast instead carries survey name "Daily Check-in", both versions call onSurveyDidFinish("Completed", "Daily Check-in"). A receiver built with the three-argument constructor behaves exactly as before for both broadcasts.

The edge case is a broadcast where the helper returns null for the survey name. With a filter set, surveyNameFilter.equals(null) is false, so the completion is dropped. That seems right, because an unnamed completion cannot be shown to be the awaited survey. Without a filter, the null still goes through to the presenter as today. Since the filter is checked against the value returned by the helper, the order of the two reads does not matter. getReason is still called on every broadcast, matching or not, and that is harmless.

Equality is defined over the collaborators, and a filter is now part of what a receiver does. So equals also compares surveyNameFilter with Objects.equals, and hashCode hashes it as a fourth element. Two receivers built the old way both carry null, so they compare equal exactly when they did before. Receivers that differ only in their filter are no longer equal, which is what callers comparing receivers, probably in presenter tests, should expect. The hash values themselves change because of the extra element. Nothing stores them, so that is invisible beyond the process. The comment on hashCode mentions three fields and needs to say four.

Tests should pin down four cases. With no filter, every broadcast reaches the presenter with the helper's values. With a filter, a matching survey name reaches it with the same values. A non-matching or null survey name leads to no interaction with the presenter. Finally, equals and hashCode agree for identical filters and distinguish different ones. register and unregister are untouched, so their existing tests should keep passing as they are.

@@ -3,7 +3,9 @@
  * and survey name on to its presenter. register subscribes this receiver to the survey-completed
  * action through the broadcast facade, and unregister removes it, so the presenter is called only
  * between those two calls. onReceive reads both values from the intent through the shared
- * survey-completion helper. Two receivers are equal when their three collaborators are equal.
+ * survey-completion helper. When a survey name filter is given, only completions of that survey
+ * reach the presenter; without one, every completion does. Two receivers are equal when their
+ * three collaborators and their filter are equal.
  */
 package com.velbenix.mydatahelps.ui.main.externalapp;
 
@@ -21,22 +23,39 @@
     private final BroadcastFacade broadcastFacade;
     private final ExternalAppPresenterContract externalAppPresenter;
     private final SurveyCompletionBroadcastUtil surveyCompletionBroadcastUtil;
+    // Survey name a completion must carry to reach the presenter, or null to pass every completion.
+    private final String surveyNameFilter;
 
     public ExternalAppBroadcastReceiver(
             BroadcastFacade broadcastFacade,
             ExternalAppPresenterContract externalAppPresenter,
             SurveyCompletionBroadcastUtil surveyCompletionBroadcastUtil
     ) {
+        this(broadcastFacade, externalAppPresenter, surveyCompletionBroadcastUtil, null);
+    }
+
+    public ExternalAppBroadcastReceiver(
+            BroadcastFacade broadcastFacade,
+            ExternalAppPresenterContract externalAppPresenter,
+            SurveyCompletionBroadcastUtil surveyCompletionBroadcastUtil,
+            String surveyNameFilter
+    ) {
         this.broadcastFacade = broadcastFacade;
         this.externalAppPresenter = externalAppPresenter;
         this.surveyCompletionBroadcastUtil = surveyCompletionBroadcastUtil;
+        this.surveyNameFilter = surveyNameFilter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String reason = surveyCompletionBroadcastUtil.getReason(intent);
         String surveyName = surveyCompletionBroadcastUtil.getSurveyName(intent);
-        // Both values are passed on as the helper returned them, without any check here.
+        if (surveyNameFilter != null && !surveyNameFilter.equals(surveyName)) {
+            // Completions of other surveys are ignored when a filter is set.
+            return;
+        }
+        // Both values are passed on as the helper returned them; apart from the filter above,
+        // nothing is checked here.
         externalAppPresenter.onSurveyDidFinish(reason, surveyName);
     }
 
@@ -58,13 +77,13 @@
             return false;
         } else {
             ExternalAppBroadcastReceiver other = (ExternalAppBroadcastReceiver)obj;
-            return Objects.equals(this.broadcastFacade, other.broadcastFacade) && Objects.equals(this.externalAppPresenter, other.externalAppPresenter) && Objects.equals(this.surveyCompletionBroadcastUtil, other.surveyCompletionBroadcastUtil);
+            return Objects.equals(this.broadcastFacade, other.broadcastFacade) && Objects.equals(this.externalAppPresenter, other.externalAppPresenter) && Objects.equals(this.surveyCompletionBroadcastUtil, other.surveyCompletionBroadcastUtil) && Objects.equals(this.surveyNameFilter, other.surveyNameFilter);
         }
     }
 
     @Override
     public int hashCode() {
-        // Passing an explicit array behaves the same as passing the three fields as varargs.
-        return Objects.hash(new Object[]{this.broadcastFacade, this.externalAppPresenter, this.surveyCompletionBroadcastUtil});
+        // Passing an explicit array behaves the same as passing the four fields as varargs.
+        return Objects.hash(new Object[]{this.broadcastFacade, this.externalAppPresenter, this.surveyCompletionBroadcastUtil, this.surveyNameFilter});
     }
 }
